When the edit dialog's title or hint is set from a string resource id that does not exist, the failure names only the id, not which of the two texts was being set. The error should say so, and still be catchable as it is today.

Both setHint(@StringRes int) and setTitle(@StringRes int) pass their argument straight to getContext().getString(textRes) and hand the result to editModel. If the id matches no string, the platform throws Resources.NotFoundException from inside that call. Its text carries at most the number, because the platform has no idea that the string was meant for a dialog title or a hint. The String overloads sit right beside these, so an ordinary int passed by mistake, a count for example, compiles and picks the resource overload.

Take setTitle(5). Under the present lines getString(5) throws, and the message is the platform's own, probably something like a string resource ID of 0x5. With the new lines the message reads "No string for the edit dialog title: resource 0x5", and setHint(5) gives the same sentence with hint in place of title. A valid id gives exactly the string it gives now, since the lookup is the same getString call on the same context.

I want the exception to remain a Resources.NotFoundException, so that any caller catching it keeps working; only the message changes, and the platform's exception travels along as the cause. Falling back to an empty title or hint would be quieter, but it would hide a programming mistake and show the user a dialog with no explanation. The two setters need identical handling, so one private helper that takes the name of the text is better than two copies of the try block. The exception constructor that accepts a cause exists only from API 24, and this view probably has to run on older devices, so I attach the cause with initCause.

The catch stays narrow: only NotFoundException is translated, and anything else passes through untouched. The model is still not called when the lookup fails, so a previously set title or hint survives. A test should call each resource setter with an unknown id and check the exception type, the word title or hint, the hex id and a non-null cause, and then check that a valid id still reaches the model.

@@ -9,6 +9,7 @@
 package com.cytavel.android.bos.quatazo.ui.taskorder.delivery.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,7 +77,7 @@
      * The string is resolved once here; the model keeps only the plain text.
      */
     public void setHint(@StringRes int textRes) {
-        editModel.setHintText(getContext().getString(textRes));
+        editModel.setHintText(resolveDialogText(textRes, "hint"));
     }
 
     public void setTitle(String title) {
@@ -84,7 +85,23 @@
     }
 
     public void setTitle(@StringRes int textRes) {
-        editModel.setTitle(getContext().getString(textRes));
+        editModel.setTitle(resolveDialogText(textRes, "title"));
+    }
+
+    /**
+     * Resolves the string and, if there is none, fails with the same exception type getString uses
+     * but with a message that says which text of the dialog was being set.
+     */
+    private String resolveDialogText(@StringRes int textRes, String target) {
+        try {
+            return getContext().getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string for the edit dialog " + target + ": resource 0x" + Integer.toHexString(textRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setCanEditEmpty(boolean can) {
